Avatar uploads send the picture file exactly as it is on disk, turned into one Base64 line. A full-size camera photo therefore becomes a string about a third larger than the file, and the whole thing has to fit in memory and go over the network, even though an avatar is shown small. I want a way to get the upload string for a picture whose longer side is held to a limit I choose. Small pictures should come out exactly as they do today, and unreadable files should still give "". The existing `encode` and `encodeFile` must keep behaving exactly as now.

Today the helper has one path from an image file to an upload string. `encode` is only an alias of `encodeFile`, and the header comment says `encodeFile` reads the file whole and returns it as single-line Base64. Nothing looks at the picture itself. The bytes on disk are the bytes that get encoded, whatever the resolution. Base64 turns every three bytes into four characters, so the string is always about four thirds of the file. For an avatar chosen from the gallery or taken with the camera, that means a full sensor-size image is held in memory twice and then sent, only to be shown as a small icon.

The program already calls `Base64Utils.encodeFile(imagePath)` in one activity and `Base64Utils.encode(imagePath)` in another, and keeps the result as `image`. I can't be sure the server accepts a re-encoded picture in every one of those flows, so I don't want to change what those two methods return. The cleaner step is a new public method, `encodeImage(path, maxSide)`. A caller opts into it by name, and `encode` and `encodeFile` stay exactly as they are.

The new method decodes in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth`/`outHeight` are filled without allocating pixels. If either comes back as zero or less, the file is not a decodable image and the method returns "", the same value `encodeFile` uses for "nothing usable". If the longer side is already no greater than `maxSide`, there is nothing to gain from touching the pixels. Re-compressing would only lose quality and strip metadata, so the method hands off to `encodeFile` and the result is byte for byte what callers get today.

For large pictures, I decode with a power-of-two `inSampleSize` first. Decoding a 4000×3000 photo at full size just to throw most of it away is the memory problem I'm trying to avoid. The `sampleSizeFor` helper doubles the sample while `longest / (sample * 2) >= maxSide`, so the decoded longer side never drops below `maxSide`. After that, `scaleToFit` brings the longer side down to exactly `maxSide` with `createScaledBitmap`, keeping the aspect ratio and clamping each side to at least 1. I prefer this to relying on `inSampleSize` alone, which could leave the image anywhere up to twice the limit. It is also better than calling `createScaledBitmap` on a full-size decode, which is the expensive step the sampling exists to avoid.

Here is an example. For a 4000×3000 JPEG with `maxSide` 1024, the present `encode` returns the Base64 of the whole file. With the new method, the loop checks 4000/2 = 2000 ≥ 1024 and moves to sample 2. Then 4000/4 = 1000 is below 1024, so it stops. The bitmap decodes at about 2000×1500, the scale is 1024/2000 = 0.512, and the result is 1024×768. That is compressed and encoded with `NO_WRAP`, like the existing output. For an 800×600 picture with the same limit, the bounds check returns `encodeFile(path)`, so the string is identical to today's.

The output format has to match what the file claims to be. `saveBitmap` already decides this: `.jpg`/`.jpeg`, compared case-insensitively, gives JPEG, and anything else gives PNG. Rather than copy that expression, I move it into a private `formatFor(path)` and have both `saveBitmap` and `encodeImage` call it. The comment that explains the lower-casing goes with it. `saveBitmap` keeps the same decision and the same quality of 100, so what `App` writes at startup does not change.

For quality, `saveBitmap` uses 100, which is right for a file saved locally. For an upload whose whole point is to be smaller, I use a named `UPLOAD_QUALITY` of 90. PNG ignores the quality argument, so this only matters for JPEG.

Compressing into a `ByteArrayOutputStream` throws no checked exception, so `encodeImage` needs none of the try/finally scaffolding the file-based methods carry. If `decodeFile` returns null on the real pass, because the file is corrupt past its header, the method returns "". I recycle the sampled bitmap once the scaled copy exists, and the scaled one after compression. `scaleToFit` only runs `createScaledBitmap` when the longer side is over the limit, so the two differ whenever both recycles happen. The `scaled != decoded` check guards the case where it returns its input.

A `maxSide` of zero or less has no sensible meaning as a limit. I treat it as "no limit" and fall back to `encodeFile`, rather than returning "" and making a caller think the file was unreadable. The null, empty and not-a-file checks come first and match `encodeFile`'s, so a directory or missing path gives "" without decoding anything.

There are limitations I accept and should keep in mind. When a picture is shrunk, it is re-encoded from pixels, so EXIF data goes away, including the orientation tag. A camera photo stored sideways with a rotation tag may therefore arrive sideways. Whether the avatar flows hit that still has to be checked on real devices. Also, a large `.webp` or `.gif` would come back as PNG after shrinking, because `formatFor` only knows the two JPEG endings. Below the limit those files pass through untouched.

The header comment needs one more sentence so it stays true. It should say that `encodeImage` exists, what it does to large pictures, and that it too returns "" on failure, including when the file is not decodable. The Chinese class summary stays accurate as written.

Tests should pin a few things. A picture already within the limit must give exactly `encodeFile`'s string. A 4000×3000 input at 1024 must decode to 1024×768. A portrait 3000×4000 input must give 768×1024. A non-image file and a missing path must both give "". And `maxSide` 0 must equal `encodeFile`. `sampleSizeFor` can be checked on its own: 4000 at 1024 gives 2, 1024 at 1024 gives 1, and 4000 at 1 gives 2048.

@@ -1,11 +1,14 @@
 /*
  * File helpers around images. createDir and saveBitmap write to disk and create missing parent
  * folders. encodeFile reads a file whole and returns it as single-line Base64, and encode is its
- * alias. Failures are printed and swallowed: saveBitmap just stops, and encodeFile returns "".
+ * alias. encodeImage does the same for a picture but first shrinks it when its longer side is over
+ * a limit. Failures are printed and swallowed: saveBitmap just stops, and encodeFile returns "";
+ * encodeImage also returns "" when the file cannot be decoded as an image.
  */
 package com.alvatia.vrnew.ui.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,9 @@
  * 文件与 Base64：建目录、把图片存成文件、把图片文件编成 Base64 串（上传头像用）。
  */
 public class Base64Utils {
+
+    /** 上传前重新压缩图片时用的质量（只对 JPEG 起作用） */
+    private static final int UPLOAD_QUALITY = 90;
 
     /** 建目录（含上级目录），已存在时不做什么 */
     public static void createDir(String path) {
@@ -41,10 +47,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Lower-cased, so "Photo.JPG" also picks JPEG; any other ending, or none, gets PNG.
-        String lower = path.toLowerCase();
-        Bitmap.CompressFormat format = (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format = formatFor(path);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -70,6 +73,46 @@
      */
     public static String encode(String path) {
         return encodeFile(path);
+    }
+
+    /**
+     * 图片文件的 Base64 串（上传用，不换行），先把长边缩到 maxSide 像素以内；
+     * 本来就不超过 maxSide，或 maxSide 不大于 0 时与 encodeFile 相同；读不到或不是图片时返回 ""。
+     */
+    public static String encodeImage(String path, int maxSide) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return "";
+        }
+        if (maxSide <= 0) {
+            return encodeFile(path);
+        }
+        // First pass only reads the header, so the size is known without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        // Small enough already: send the original bytes rather than a re-compressed copy.
+        if (Math.max(width, height) <= maxSide) {
+            return encodeFile(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return "";
+        }
+        Bitmap scaled = scaleToFit(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        scaled.compress(formatFor(path), UPLOAD_QUALITY, bytes);
+        scaled.recycle();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -110,4 +153,38 @@
             }
         }
     }
+
+    /** 扩展名是 .jpg/.jpeg 时用 JPEG，否则用 PNG */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // Lower-cased, so "Photo.JPG" also picks JPEG; any other ending, or none, gets PNG.
+        String lower = path.toLowerCase();
+        return (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** 最大的 2 的幂，使按它解码后的长边仍不小于 maxSide */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Halving stops before the longer side would drop under maxSide; scaleToFit does the
+        // exact fit afterwards.
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 等比缩小到长边为 maxSide；已经不超过时原样返回 */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
